The chat adapter has no way to take a new list of blocked messages. A caller that reloads a thread has to build a whole new adapter, because the day headers are only worked out when the adapter is constructed. The adapter should accept a replacement list, keep its day headers in step with it, and refresh the view.

Today `mListSms` is set only in the constructor, which then calls `initListHeader` to record where each day starts. The javadoc on `initListHeader` warns that it must run again if the list is replaced, but nothing in the class replaces the list or reruns it. The chat screen probably works around this by constructing a fresh `AdapterChatSms` every time it reloads. That works, but it throws away the adapter and its database handle just to show newer messages.

I want a public setter that stores the new list, rebuilds the headers and calls `notifyDataSetChanged`. That keeps header positions and list contents from drifting apart, because both paths in the class that change `mListSms`, the constructor and the setter, rebuild the headers. I could leave it to callers to assign the field and call `initListHeader` themselves, but that repeats the very trap the javadoc describes. The setter takes a `List` rather than an `ArrayList` because the field is a `List`. The constructor keeps its signature, so the existing `new AdapterChatSms(mContext, R.layout.item_search_notfound, listSms)` calls and the `getCount()` based `setSelection` calls behave as before.

A rebuild also changes what `initListHeader` has to handle. It only assigns `listHeader` when the list is non-empty. If it is rerun with an empty or null list, the old headers would survive, so it now clears `listHeader` to null first. That still matches the field comment, which says `listHeader` stays null while the list is empty. `getView` reads it only for a non-empty list, and `getCount` still reports 1 for the not-found row. I also update the javadoc so it points to the setter instead of only warning.

Take an adapter built with day keys A, A, B. Its headers sit at positions 0 and 2. If it is handed a list with keys C, C, C, the setter leaves exactly one header at position 0, titled C. Handing it an empty list leaves `listHeader` null, and `getCount` returns 1. A test should pin down both cases, and it should check that a list with keys A, B, B, C yields positions 0, 1 and 3 after a replacement.

@@ -41,6 +41,16 @@
 		mContext = context;
 		mListSms = listSms;
 		initListHeader();
+	}
+
+	/**
+	 * Replaces the shown messages, rebuilds the day headers for the new list and refreshes the
+	 * view. A null or empty list shows the not-found row.
+	 */
+	public void setListSms(List<SmsBlockedItem> listSms) {
+		mListSms = listSms;
+		initListHeader();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,9 +159,12 @@
 	/**
 	 * Walks the list in order and records a header wherever the first 11 characters of the
 	 * date-time differ from the previous day key; for day keys A, A, B, B, C it records positions
-	 * 0, 2 and 4. getView does not rebuild these, so this must run again if mListSms is replaced.
+	 * 0, 2 and 4. getView does not rebuild these, so this must run again if mListSms is replaced;
+	 * setListSms does that. Headers from a previous list are dropped, and an empty or null list
+	 * leaves listHeader null.
 	 */
 	public void initListHeader() {
+		listHeader = null;
 		if (mListSms != null && !mListSms.equals(null) && mListSms.size() != 0) {
 			listHeader = new ArrayList<HeaderListViewStruct>();
 			String last_date = mListSms.get(0).getDate_time()
